For times more than three days old, the relative time label shows only month and day. A time from an earlier year therefore reads like a date from this year, so old items look recent. Such times should also show their year.

getCompareTime divides the gap between now and the given time by whole days. Gaps of one to three days give the "天前" text. Anything longer goes through parseLongTime with the MM-dd pattern. That pattern drops the year, so the label cannot tell a time from last month apart from one several years back. If now is 2024-01-10 and the time is 2023-12-20, the gap is 21 days and the label reads "12-20". A reader would take that as December of the current year, which has not happened yet.

The file already defines PATTERN_3 as "yyyy-MM-dd", so the natural fix is to keep MM-dd when the time falls in the same calendar year as now, and to use PATTERN_3 otherwise. I could use PATTERN_3 for every old time. That would make this-year labels longer for no gain, and it would change output that callers probably expect today. Comparing the year, not the gap in days, is what matches what a reader sees. A gap of 200 days can still lie within the same year, while a gap of 5 days can cross into the previous one.

The year check uses Calendar in the default time zone, the same zone SimpleDateFormat in parseLongTime uses. So the year compared is the year that would be printed. I put it in a small private helper so that the branch reads plainly. The one-to-three-day "天前" branch stays as it is, even across New Year, because a relative label needs no year there. The hour, minute and just-now branches are untouched. The class header comment and the comment above the day calculation both say the MM-dd date is shown, so both need mending.

With the new lines, the 2023-12-20 example reads "2023-12-20". A time of 2024-01-02 seen on 2024-01-10 has a gap of 8 days in the same year and still reads "01-02". A test should pin both cases, plus a gap of exactly 3 days across the year boundary, which must still read "3天前".

@@ -2,7 +2,8 @@
  * Converts between timestamps and text: parseDateTime reads a colon-separated date string,
  * parseLongTime formats epoch milliseconds with a given pattern, and getCompareTime builds a
  * relative label from the gap to now. For older times getCompareTime falls back to parseLongTime
- * with the MM-dd pattern. Parse and format failures never throw to the caller: they yield the
+ * with the MM-dd pattern, or with yyyy-MM-dd when the time lies in an earlier or later calendar
+ * year than now. Parse and format failures never throw to the caller: they yield the
  * current time or an empty string instead.
  */
 package la.velvirex.baibulibrary.util;
@@ -62,13 +63,16 @@
         long deltime = now - date;
 
         // Integer division truncates, e.g. a gap of 90 minutes gives day 0 and hour 1, so the
-        // hours label reads 1; a gap of 5 days exceeds 3 and shows the MM-dd date instead.
+        // hours label reads 1; a gap of 5 days exceeds 3 and shows the MM-dd date instead, or the
+        // yyyy-MM-dd date when the time falls in another calendar year than now.
         long day = deltime / dayMill;
         if (day > 0) {
             if (day <= 3) {
                 sb.append(day + "天前");
+            } else if (isSameYear(date, now)) {
+                sb.append(parseLongTime(date, MM_dd));
             } else {
-                sb.append(parseLongTime(date, MM_dd));
+                sb.append(parseLongTime(date, PATTERN_3));
             }
         } else {
             long hour = deltime / hourMill;
@@ -85,4 +89,13 @@
         }
         return sb.toString();
     }
+
+    // True when both epoch-millisecond times fall in the same calendar year of the default time zone.
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
